The free-memory figure can come from a system property, and a bad value there breaks every memory check. A non-numeric value makes the read throw NumberFormatException. That exception reaches thread sizing, the cache checks and the thread limit. A negative value is passed through as if the device had negative free memory. Both cases still count as "property set", so the device gets the higher thread counts anyway. An unusable property value should be treated as absent: fall back to the runtime's own free-memory figure and the normal thresholds. Well-formed values must keep working exactly as today.

Today `getFreeMemory` reads `FREE_MEMORY_PROPERTY`. If the property is null it returns `Runtime.getRuntime().freeMemory()`. Otherwise it returns `Long.parseLong(freeProperty.trim())`, and the comment beside that says outright that a non-numeric value throws. `hasFreeMemoryProperty` is a separate check that only asks whether the property is non-null. The two disagree about what counts as a usable property, and that gap is the cause of both problems.

The first problem is that a garbage value such as "abc" or an empty string throws NumberFormatException out of `getFreeMemory`. Every public method here except `getMidThreshold` calls `getFreeMemory`, including `getThreadLimit`, which reads it before even looking at the property. So the exception reaches the tile map display when it sizes its thread pool and estimates bytes. It also reaches the file and memory caches when they compare against `getMidThreshold()`, and the tile worker through `isMemoryAbundant`. A mistyped platform property should not be able to break the map.

The second problem is that a value like "-1" parses cleanly. `getFreeMemory` returns -1, yet `hasFreeMemoryProperty` still reports true. As a result `getConcurrency` returns 8, or 16 with gzip, and `getThreadLimit` returns 6. Meanwhile `isMemoryAbundant` and `isMemoryAtLeastHigh` return false, and the caches' `getMidThreshold() <= getFreeMemory()` test fails. The device is treated as both rich and starved at once. A negative byte count is never meaningful, so it belongs with the unparseable case.

I want one place that decides whether the property holds a usable value. A private helper can read the property, trim it, and parse it inside a try/catch. It returns the value when it is zero or more, and -1 for unset, unparseable or negative input. `hasFreeMemoryProperty` then becomes "the helper returned zero or more". `getFreeMemory` returns the helper's value, or the runtime figure when the helper returns -1.

One alternative is to catch the exception only inside `getFreeMemory`, but that leaves `hasFreeMemoryProperty` saying true for a value that was thrown away. `getConcurrency` would then hand out 8 threads while using the runtime figure, which is the same inconsistency in another form. Another alternative is to throw a clearer exception, but callers have no handling for that and only want a number. Falling back to the runtime is already what the code does when the property is missing, so treating a bad value as missing is the least surprising choice. I keep zero as valid because "0" is a well-formed byte count. An empty or blank string needs no special branch, since `parseLong` rejects it and the catch covers it.

The comments need to follow. The class header says the property is preferred and should now say "when it holds a non-negative decimal byte count". The comment in `getFreeMemory` about parseLong throwing becomes false and has to go; the helper's javadoc takes its place. The comment in `getConcurrency` and the one in `getThreadLimit` speak of the property being "set", and they should say "usable" and explain what that means. No public signature changes, and `getMidThreshold` and the thresholds stay as they are.

Some examples. With the property at " 2000000 ", the old and new code both return 2,000,000 from `getFreeMemory`, report the property present, and give a concurrency of 8, or 16 with gzip. With "abc", the old code throws from every public method except `getMidThreshold`. The new code returns the runtime figure, `getThreadLimit` gives 3, and `getConcurrency` follows the thresholds: 4 or 8 at or below 1 MiB, and 4 or 6 above it. With "-1", the old code gives concurrency 8 or 16 and a free memory of -1. The new code gives whatever the runtime reports and the threshold-based counts.

A test should set the property to a valid number, to " 42 ", "", "   ", "abc", "-5" and "0", and check `getFreeMemory`, `getConcurrency(true/false)` and `getThreadLimit` for each. The unusable values must match the unset case. It should also clear the property and confirm the runtime path still works. Because the property is read fresh on every call, each case can set and clear it in turn without any other setup.

@@ -1,6 +1,7 @@
 /*
- * Reads free memory, preferring a system property's value over Runtime.freeMemory, and turns it
- * into download thread counts and memory-level flags by comparing it with fixed byte thresholds.
+ * Reads free memory, preferring a system property's value over Runtime.freeMemory when the
+ * property holds a non-negative decimal byte count, and turns it into download thread counts
+ * and memory-level flags by comparing it with fixed byte thresholds.
  * All methods are static and read free memory afresh on each call.
  */
 package unnamed;
@@ -22,24 +23,38 @@
         return MID_THRESHOLD;
 }
     private static String FREE_MEMORY_PROPERTY = "com.nokia.memoryramfree";
+    /**
+     * Returns the byte count held by the free memory property after trimming, or -1 when the
+     * property is unset, blank, not a decimal number or negative.
+     */
+    private static long readFreeMemoryProperty() {
+        final String freeProperty = System.getProperty(FREE_MEMORY_PROPERTY);
+        if (null == freeProperty) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(freeProperty.trim());
+            return ((value < 0) ? -1 : value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private static boolean hasFreeMemoryProperty() {
-        final String freeProperty = System.getProperty(FREE_MEMORY_PROPERTY);
-        return (null != freeProperty);
+        return (readFreeMemoryProperty() >= 0);
     }
     public static final long getFreeMemory() {
-        final String freeProperty = System.getProperty(FREE_MEMORY_PROPERTY);
-        if (null == freeProperty) {
+        // An unusable property value is treated as if the property were unset.
+        final long propertyValue = readFreeMemoryProperty();
+        if (propertyValue < 0) {
             return Runtime.getRuntime().freeMemory();
-        } else {
-            // The property is taken as a decimal byte count after trimming; a non-numeric value
-            // makes parseLong throw NumberFormatException.
-            return Long.parseLong(freeProperty.trim());
         }
+        return propertyValue;
     }
     // This is how many threads can be used to download tiles.
     public static final int getConcurrency(boolean acceptGzip) {
-        // With the property set the result is 8, or 16 with gzip. Above 1 MiB free it returns 4 up
-        // to 1.5 MiB and 6 beyond, with no gzip doubling. Otherwise it is 4, or 8 with gzip.
+        // With a usable property value the result is 8, or 16 with gzip; an unset, non-numeric or
+        // negative value counts as absent. Above 1 MiB free it returns 4 up to 1.5 MiB and 6
+        // beyond, with no gzip doubling. Otherwise it is 4, or 8 with gzip.
         int threadCount = 2;
         final long freeMemory = MemoryInfo.getFreeMemory();
         if (hasFreeMemoryProperty()) {
@@ -58,7 +73,8 @@
     public static final int getThreadLimit() {
         final long freeMemory = MemoryInfo.getFreeMemory();
         if (hasFreeMemoryProperty()) {
-            // Depends only on whether the property is set: 6 when it is, otherwise 3.
+            // Depends only on whether the property holds a usable non-negative byte count:
+            // 6 when it does, otherwise 3.
             return 6;
         }
         return 3;
